A scan result cannot tell a value that was never filled in from one that was explicitly set to 0. The pod id, scan counts, the three int flags and the result code are all primitive ints, so a missing result code and an explicit 0 look the same. The class comment admits this. Callers need to ask whether each numeric value was actually provided, and to put a value back into the "not provided" state when a result object is reused. Existing getters, setters and chaining must behave exactly as they do now.

The class is a chained DTO. Every setter stores its argument and returns this. Every getter returns the stored field. All seven numeric members are primitive ints: podId, scanProducts, scanLocations, allComplete, completeBin, scanProductFlag and resultCode. The class header says outright that an unset one reads as 0 rather than null. The comment on resultCode goes further and says a reader cannot tell an unset code from an explicit 0. That is the gap. Only completeOrder and resultDetail can signal absence, and they do it through null.

The cause is plain. Nothing records whether a setter ran. A fresh object and one built with new OperationScanResult().setResultCode(0) are indistinguishable. getResultCode() returns 0 on both, and no other accessor differs.

Boxing the fields as Integer would give null for unset, but it changes the getter return types. Any caller doing arithmetic or comparisons on getResultCode() would either break or start throwing on unboxing. Keeping the int getters and setters exactly as they are is a hard requirement.

So I will keep the values as they are and track presence beside them. A small public nested enum lists the seven numeric members. A private final EnumSet of that enum starts empty from EnumSet.noneOf. Each numeric setter adds its constant after storing the value. EnumSet is the natural fit. It sits in java.util, so the only new imports are EnumSet and Set, and it stays compact and ordered by the enum. A bit mask in an int would work too, but it would need hand-maintained constants and would read worse.

Callers use three things by name. isSet(Field) answers the question directly. presentFields() returns a copy of the tracked set, so a caller cannot change the object's state through it. clear(Field) zeroes the named value through a switch, removes it from the set and returns this, so it chains like the setters do. completeOrder and resultDetail are not in the enum. Null already marks them as unset, and a second mechanism for them would only disagree with the first.

I deliberately avoid a bean-style name such as getSetFields. This class sits under a receive package, so it is probably filled or read by some mapping layer that discovers properties through get and set prefixes. A new getter could quietly add a property to whatever that layer produces. The names isSet, presentFields and clear all take an argument or lack the bean prefix, so they should not look like properties. The private set field is also not public, so default field discovery probably ignores it. If packets are populated through these setters, the tracking is a bonus: a value missing from the incoming data stays unset, while one sent as 0 is marked present.

The setters change only by one added line each. Each still assigns the field first and returns this, so chaining and stored values are unchanged. setCompleteOrder and setResultDetail are left alone. Because the setters are spread out between their getters, I touch them one by one rather than as one stretch. The resultCode setter sits next to the end of the class, where the new methods go.

Edge cases. Calling a setter twice leaves the constant in the set once, since it is a set. Setting a value back to 0 keeps it present; only clear(Field) removes presence. isSet(null) returns false, because EnumSet.contains tolerates null. clear(null) throws a NullPointerException from the switch. I accept that, since no field corresponds to null and the class has no argument checking anywhere else. presentFields on a fresh object returns an empty set, and EnumSet.copyOf accepts an empty EnumSet without trouble.

Two examples. Under the present code, new OperationScanResult().setResultCode(0).getResultCode() gives 0, and a bare new OperationScanResult().getResultCode() also gives 0, with nothing else to separate them. After the change both still return 0. isSet(Field.RESULT_CODE) is true for the first and false for the second. Second example: setPodId(12) followed by clear(Field.POD_ID) leaves getPodId() at 0 and isSet(Field.POD_ID) false. Without the clear, it returns 12 with isSet true.

Two comments become false or incomplete, so they must change. The resultCode comment claiming a reader cannot tell unset from explicit 0 will no longer be true. It will point to isSet(Field.RESULT_CODE) instead. The class header keeps its statement that unset numeric fields read as 0, which remains true, and gains a sentence on isSet and clear. The comment on the three flag fields stays accurate: any int is still stored and returned unchanged.

Tests should pin down that a fresh instance reports every constant unset and an empty presentFields. Each numeric setter should mark exactly its own constant, including when passed 0. The setters should still return the same instance. clear should zero the value, unmark it and return the same instance, while leaving other fields and their presence untouched. Mutating the set returned by presentFields must not affect isSet.

Nothing about completeOrder, resultDetail, default values or getter results changes. The only difference a caller can observe is the new enum and the three new methods.

@@ -3,11 +3,32 @@
  * string, and a result code with its detail text. Every setter returns this, so a result can be
  * built in one chain, e.g. new OperationScanResult().setResultCode(c).setResultDetail(d). Every
  * numeric field is a primitive int, so any one left unset reads as 0 rather than null; only
- * completeOrder and resultDetail can be null.
+ * completeOrder and resultDetail can be null. isSet(Field) tells an unset numeric value apart
+ * from one explicitly set to 0, and clear(Field) returns a numeric value to 0 and to the unset
+ * state.
  */
 package com.evdera.admin.packet.receive;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OperationScanResult {
+    /**
+     * The numeric scan values whose presence is tracked. completeOrder and resultDetail are not
+     * listed because null already marks them as unset.
+     */
+    public enum Field {
+        POD_ID,
+        SCAN_PRODUCTS,
+        SCAN_LOCATIONS,
+        ALL_COMPLETE,
+        COMPLETE_BIN,
+        SCAN_PRODUCT_FLAG,
+        RESULT_CODE
+    }
+
+    private final EnumSet<Field> setFields = EnumSet.noneOf(Field.class);
+
     private int podId;
     private int scanProducts;
     private int scanLocations;
@@ -27,7 +48,8 @@
     private String completeOrder;
     
     /**
-     * resultCode is 0 when never set, so a reader can't tell an unset code from an explicit 0.
+     * resultCode is 0 when never set; isSet(Field.RESULT_CODE) tells an unset code from an
+     * explicit 0.
      */
     private int resultCode;
     private String resultDetail;
@@ -38,6 +60,7 @@
 
     public OperationScanResult setScanProductFlag(int scanProductFlag) {
         this.scanProductFlag = scanProductFlag;
+        setFields.add(Field.SCAN_PRODUCT_FLAG);
         return this;
     }
 
@@ -47,6 +70,7 @@
 
     public OperationScanResult setCompleteBin(int completeBin) {
         this.completeBin = completeBin;
+        setFields.add(Field.COMPLETE_BIN);
         return this;
     }
 
@@ -56,6 +80,7 @@
 
     public OperationScanResult setAllComplete(int allComplete) {
         this.allComplete = allComplete;
+        setFields.add(Field.ALL_COMPLETE);
         return this;
     }
 
@@ -65,6 +90,7 @@
 
     public OperationScanResult setScanProducts(int scanProducts) {
         this.scanProducts = scanProducts;
+        setFields.add(Field.SCAN_PRODUCTS);
         return this;
     }
 
@@ -74,6 +100,7 @@
 
     public OperationScanResult setScanLocations(int scanLocations) {
         this.scanLocations = scanLocations;
+        setFields.add(Field.SCAN_LOCATIONS);
         return this;
     }
 
@@ -83,6 +110,7 @@
 
     public OperationScanResult setPodId(int podId) {
         this.podId = podId;
+        setFields.add(Field.POD_ID);
         return this;
     }
 
@@ -101,6 +129,7 @@
 
     public OperationScanResult setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        setFields.add(Field.RESULT_CODE);
         return this;
     }
 
@@ -112,4 +141,51 @@
         this.resultDetail = resultDetail;
         return this;
     }
+
+    /**
+     * Tells whether the given numeric value was stored through its setter, so an explicit 0 can
+     * be told apart from a value that was never set.
+     */
+    public boolean isSet(Field field) {
+        return setFields.contains(field);
+    }
+
+    /**
+     * Returns the numeric values stored so far. The returned set is a copy; changing it does not
+     * affect this result.
+     */
+    public Set<Field> presentFields() {
+        return EnumSet.copyOf(setFields);
+    }
+
+    /**
+     * Resets the given numeric value to 0 and marks it as unset again.
+     */
+    public OperationScanResult clear(Field field) {
+        switch (field) {
+            case POD_ID:
+                podId = 0;
+                break;
+            case SCAN_PRODUCTS:
+                scanProducts = 0;
+                break;
+            case SCAN_LOCATIONS:
+                scanLocations = 0;
+                break;
+            case ALL_COMPLETE:
+                allComplete = 0;
+                break;
+            case COMPLETE_BIN:
+                completeBin = 0;
+                break;
+            case SCAN_PRODUCT_FLAG:
+                scanProductFlag = 0;
+                break;
+            case RESULT_CODE:
+                resultCode = 0;
+                break;
+        }
+        setFields.remove(field);
+        return this;
+    }
 }
